The sixth (super jackpot) gem looks wrong once it starts spinning. Its border frame is drawn from the first moment as a fixed frame around the gem, yet starting the spin sets that frame turning at the fire ring's speed, as if it were an ordinary gem's fire ring. Its light is also never placed, so it turns around a point away from the gem instead of over it. The spin effect for the sixth gem should keep the border still and turn the light over the gem's centre. Ordinary gems must behave exactly as they do today.

GemActor builds two kinds of gems. For every index except 6, buildGem adds a gem image, a hidden light and a hidden fire ring, and startSpin reveals both effects and turns them forever: the light by +360 degrees every 0.8 s and the ring by -360 degrees every 0.3 s. For index 6, buildSixth reuses the same fields for a different image set. fireRound holds the gem6-border image, scaled and placed at (-133, -142) and visible straight away. gem holds gem6, scaled about its centre and placed at (-75, -80). light holds gem6-light, hidden, with its origin set to its centre but no position at all.

startSpin does not look at the sixth flag. For the sixth gem it therefore makes the border visible, which it already is, and hands it the fire ring's rotation. A frame that is scaled and offset by hand to sit around the gem then spins at 1200 degrees a second. Over the 4.3 s delay before GemFadeOut runs, that is about 14.3 full turns of the border. Nothing about a border image suggests it is meant to do that. The buildSixth comment already says that only the light waits for startSpin, which fits a border that is a static part of the gem.

The light has the second problem. With no position it stays at the group's origin (0, 0), so its bottom-left corner sits there and it turns around its own centre at half its width and height. The gem's bounds start at (-75, -80). The two are unrelated, so the rotating glow is not centred on the gem it should light. For ordinary gems buildGem puts the light at (8, 7) against the gem at (-25, -26). Those look like values tuned for those image sizes, so I leave them alone.

For the light I compute the gem's centre instead of guessing another pair of literals. The gem is scaled with its origin at Align.center, and libGDX scales around the origin, so its visual centre is the middle of its unscaled bounds: gem.getX() + gem.getWidth() / 2 and gem.getY() + gem.getHeight() / 2. Actor.setPosition(x, y, Align.center) then puts the light's centre there, and Align is already imported. Take a gem6 image of, say, 300 by 320. The centre lands at (75, 80), and the light's middle goes there whatever the light's own size. A computed centre keeps working if the gem6 art or its offset changes later. New hard-coded offsets would break quietly. I put this in a small private helper so the intent is named. The light is still added last, so it keeps drawing over the gem as before.

For the spin, startSpin now always reveals and rotates the light with the same 360 degrees per 0.8 s. That is about 5.4 turns over the 4.3 s delay, as today. It only reveals and rotates fireRound when sixth is false. I considered giving the sixth border a slow rotation of its own, but nothing in the class suggests one, and the comment on buildSixth already treats the border as something that is simply shown. Leaving it still is the smallest behaviour that matches it.

The order of calls inside startSpin changes slightly, with the light handled first. Visibility flags and actions are only applied on the next act and draw, so this makes no difference for ordinary gems. They still show both effects, rotate them in opposite directions with the same speeds, and schedule GemFadeOut after 4.3 s.

GemFadeOut still receives the actor and, judging by its use, shrinks gem.gem to zero and probably removes the effects. For the sixth gem that should still take the border away along with the light, since I do not touch that class. StageDoors positions sixth badges with -22 and -29 offsets instead of -10 and -10 and calls startSpin the same way for both kinds. None of that depends on the light's position or on the border turning, so callers keep compiling and working unchanged.

Two comments become false and need mending, and a third needs more detail. The class header says startSpin rotates the effects in opposite directions, which now holds only for ordinary gems. The buildSixth comment should say that the light is centred on the gem and that the border is not spun. The startSpin comment should describe the split. The sixth field comment gains a note that startSpin reads it too, since it now drives behaviour beyond construction.

A test would build GemActor(6) and call startSpin. fireRound should carry no actions and keep a rotation of 0 after acting for a while, and light should be visible with a rotation action. The light's centre should equal the gem's centre: light.getX(Align.center) == gem.getX() + gem.getWidth() / 2, and the same for y. For any other index, say 2, both fireRound and light should become visible and each get one forever action, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a group of layered images for one gem and animates it. Indices other than 6 get a gem
  * image, a light and a fire ring, while index 6 uses its own bordered image set with fixed scales
- * and offsets. startSpin shows the hidden effects, rotates them in opposite directions without
- * end, and after 4.3 seconds hands off to GemFadeOut, which removes the effects and shrinks the
- * gem.
+ * and offsets. startSpin shows the hidden effects and rotates them without end: for ordinary gems
+ * the light and the fire ring turn in opposite directions, while for index 6 only the light turns,
+ * centred on the gem, and the border stays still. After 4.3 seconds it hands off to GemFadeOut,
+ * which removes the effects and shrinks the gem.
  */
 package pl86.dovo.game.jackpot;
 
@@ -24,7 +25,7 @@
 	 */
 	private float scale = 0.53240740740740740740740740740741f;
 	/**
-	 * Set only in the constructor, when index is 6.
+	 * Set only in the constructor, when index is 6. startSpin reads it to leave the border still.
 	 */
 	private boolean sixth = false;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * Here fireRound is the border image and is visible at once, unlike in buildGem; only the
-	 * light waits for startSpin.
+	 * light waits for startSpin. The border is a fixed frame and is never rotated, and the light
+	 * is centred on the gem so that it turns over the gem's middle.
 	 */
 	private void buildSixth() {
 		fireRound = Assets.newImage("superjackpot/gem6-border");
@@ -56,8 +58,20 @@
 		addActor(gem);
 		light = Assets.newImage("superjackpot/gem6-light");
 		light.setOrigin(Align.center);
+		centerOnGem(light);
 		light.setVisible(false);
 		addActor(light);
+	}
+
+	/**
+	 * Places the given image so that its centre lies on the centre of the gem image. The gem is
+	 * scaled around its own centre, so that point does not move with the scale and is simply the
+	 * middle of the gem's unscaled bounds.
+	 */
+	private void centerOnGem(Image image) {
+		float centerX = gem.getX() + gem.getWidth() / 2f;
+		float centerY = gem.getY() + gem.getHeight() / 2f;
+		image.setPosition(centerX, centerY, Align.center);
 	}
 
 	public void buildGem(int index) {
@@ -82,14 +96,18 @@
 	}
 	
 	/**
-	 * The light turns +360 degrees every 0.8 s and the ring -360 every 0.3 s, so they spin in
-	 * opposite directions.
+	 * The light turns +360 degrees every 0.8 s. For ordinary gems the ring turns -360 every
+	 * 0.3 s, so they spin in opposite directions; for the sixth gem fireRound is the border
+	 * frame, which is already visible and stays still.
 	 */
 	public void startSpin() {
 		light.setVisible(true);
-		fireRound.setVisible(true);
 		light.addAction(Actions.forever(Actions.rotateBy(360f, 0.80f)));
-		fireRound.addAction(Actions.forever(Actions.rotateBy(-360f, 0.30f)));
+		if (!sixth) {
+			// only the fire ring of an ordinary gem spins; the sixth gem's border is a fixed frame
+			fireRound.setVisible(true);
+			fireRound.addAction(Actions.forever(Actions.rotateBy(-360f, 0.30f)));
+		}
 		// remove the effects and shrink the gem after 4.3 seconds
 		addAction(Actions.sequence(Actions.delay(4.3f), Actions.run(new GemFadeOut(this))));
 	}
